The two guide requests that send parameters, loadGuideAddfavor and loadGuideList, take a detour to fill in a map: a ready-made empty map is pushed through a stream only so that a later step can add the keys. This hides a simple job and is written out twice. Make both read plainly as "build the parameters, call the repository", with the same keys, values and threading.

Both methods start from Observable.just(new NullSafeMap()) and then use concatMap to put the keys in and call DataRepository. The stream never carries more than that one empty map, so concatMap is not ordering or joining anything. Its only real effect is delay: the lambda runs on subscription, and with subscribeOn(Schedulers.io()) that means on the io thread. The reader has to work this out, and the parameter name getObjectHashMapNonNull does not help. The comment in loadGuideAddfavor needs three lines to explain that the map is created in one place and filled in another.

Observable.defer says exactly what is wanted: run this block when somebody subscribes and use the observable it returns. The map can then be a local called params, created, filled and passed on in three or four consecutive statements. The other tempting route is to build the map before the chain and call the repository directly. That is shorter still, but it moves the puts and the repository call onto the calling thread, and an exception thrown there would escape to the caller instead of arriving as a stream error. I want neither shift in a tidy-up. A shared helper taking a lambda to fill the map is also possible, but with one or two puts per request it would cost more to read than it saves.

Take loadGuideAddfavor with a list holding "3" and "7". Today the empty map is emitted, the lambda stores that same list object under "typeids", and loadGuideAddfavor on the repository receives the map. With defer, the block creates the map, stores the same list object under "typeids" and makes the same call. For loadGuideList(2, "5", 4), the repository gets "typeid" as "5" and "page" as 2 either way, and the 4 stays out of the map.

The edge cases hold up. If the repository call throws inside the block, defer turns it into an error signal, as concatMap does for its mapper. The list is still stored by reference at subscription time, so a caller changing it in between sees no new behaviour. The map remains a NullSafeMap, so whatever it does with a null value still applies. One small difference is that each subscription now gets its own map rather than refilling one created during assembly; each chain here is subscribed once, so no caller notices.

The threading comment in loadGuideAddfavor has to be reworded, since creation and filling now happen together, while the remark that the list is not joined into a string stays. The imports already cover Observable and NullSafeMap. A test should pin the keys and values handed to the repository for both methods, that the repository call happens on the io scheduler rather than the calling thread, and that an exception thrown by that call reaches the subscriber as an error.

@@ -87,14 +87,13 @@
          * 提交引导用户
          */
         public void loadGuideAddfavor(List<String> mList) {
-            // The map is created when the chain is assembled but filled inside concatMap. Because
-            // of subscribeOn(io), the puts and the repository call run on the io thread at
-            // subscription time.
-            Observable.just(new NullSafeMap())
-                    .concatMap(getObjectHashMapNonNull -> {
+            // defer delays the whole block until subscription. Because of subscribeOn(io), the map
+            // is built and the repository is called on the io thread.
+            Observable.defer(() -> {
+                        NullSafeMap params = new NullSafeMap();
                         // The list itself is stored under "typeids", not a joined string.
-                        getObjectHashMapNonNull.put("typeids", mList);
-                        return DataRepository.getInstance().loadGuideAddfavor(getObjectHashMapNonNull);
+                        params.put("typeids", mList);
+                        return DataRepository.getInstance().loadGuideAddfavor(params);
                     })
                     .subscribeOn(Schedulers.io())
                     .compose(((BaseActivity) mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,11 +122,11 @@
         public void loadGuideList(int page, String tag, int mPosition) {
             // Only typeid and page go to the server. mPosition is never sent; it is handed back to
             // the view so the result can be matched to the item that asked for it.
-            Observable.just(new NullSafeMap())
-                    .concatMap(getObjectHashMapNonNull -> {
-                        getObjectHashMapNonNull.put("typeid", tag);
-                        getObjectHashMapNonNull.put("page", page);
-                        return DataRepository.getInstance().loadGuideList(getObjectHashMapNonNull);
+            Observable.defer(() -> {
+                        NullSafeMap params = new NullSafeMap();
+                        params.put("typeid", tag);
+                        params.put("page", page);
+                        return DataRepository.getInstance().loadGuideList(params);
                     })
                     .subscribeOn(Schedulers.io())
                     .compose(((BaseActivity) mActivity).bindUntilEvent(ActivityEvent.DESTROY))
